Each code button on this page replaces the text under the buttons with one of six intercom codes, but the choice is not remembered. When the screen is rotated or the page is rebuilt, the text goes back to the layout's default, and the user has to find and press the same button again. The page should keep showing the last code picked until another button is pressed, including after rotation or when the page is recreated. Pressing a button should behave exactly as it does today, and the photo button should not change which code is shown.

Today onCreateView inflates other_one, sets the asset font on textView4, looks up the six other_btn buttons and photo_btn4, and registers the fragment as their click listener. onClick switches on the view id and calls textView4.setText with one of R.string.other_code1 to other_code6. The photo case starts Photo4Activity. Apart from the widget references, the fragment keeps no state, so the only record of which code is showing is the text inside textView4.

That is the root of the gap. When the activity is recreated after a configuration change, the fragment is rebuilt, onCreateView inflates a fresh layout, and textView4 starts with whatever text other_one declares. Nothing reapplies the code the user picked. The same thing probably happens when the fragment's view is torn down and rebuilt while the fragment instance survives. OtherActivity returns new FragmentView1() from a factory-style method, which looks like a pager adapter's getItem. Pagers of that kind destroy off-screen views and then call onCreateView again on the same instance, with a null savedInstanceState.

The fix has to handle both routes. I'll give the fragment a field, shownCode, that holds which code is showing as a number from 1 to 6, with 0 meaning none chosen yet. A new onSaveInstanceState override writes it into the bundle under a key constant, STATE_SHOWN_CODE. In onCreateView, after the listeners are set, I read it back from savedInstanceState when that bundle is not null. Then I show whatever shownCode holds, whether it came from the bundle or survived on the instance. This ordering matters. If the field were only restored from the bundle, the pager case, where the bundle is null but the field still holds the last choice, would still lose the text.

I'm storing a small index rather than the string resource id itself. Resource ids are generated and can shift from one build to the next, while an index into a fixed table is stable and easy to check for range. The table is a static array, CODES, listing R.string.other_code1 through other_code6 in order. The index maps to CODES[index - 1].

I'm not saving the displayed CharSequence either. That would duplicate the string in the bundle and say nothing about which choice it came from. Another route is to have the TextView freeze its own text. That option lives in the layout, not in this class, and it would tie the behaviour to a view attribute that is easy to drop by accident.

To keep one path for setting the text, the six setText calls in onClick become calls to a private helper, showCode(int index). It returns early when the index is outside 1..CODES.length. Otherwise it records the index in shownCode and sets textView4's text from the table. Because the restore step goes through the same helper, a missing or damaged bundle value such as 0 or 9 leaves the layout's default text alone and doesn't index out of bounds. Routing the button presses through it guarantees that what is saved always matches what is shown. Each case still shows exactly the string it shows today: other_btn1 maps to index 1, which maps to other_code1, and so on up to other_btn6.

The photo_btn4 case is left as it is. It starts Photo4Activity and doesn't touch shownCode. Leaving the page for the photo screen and coming back therefore still shows the previously chosen code, which is what the task asks for. That case currently falls through into default, which only breaks, so I leave it alone since it has no effect on this work.

onSaveInstanceState only reads the int field and never touches textView4. That matters because the fragment manager may save state for a fragment whose view has already been destroyed, and reading the view at that moment would be unsafe. Calling super first keeps the base class's own saved state intact. Before any code button is pressed, the saved value is 0, and restoring it does nothing.

Two comments need updating. The file header describes the fragment's job, so it gains a sentence saying the last shown code is kept across recreation. The comment above the switch gives the other_btn2 then other_btn5 example. It stays accurate, but I'll extend it to say that the last code pressed is also the one restored, so the example covers the new behaviour too.

Here is a concrete case. Under the present code, a user presses other_btn3, so textView4 shows other_code3, and then rotates the device. onCreateView inflates other_one again and textView4 shows the layout's default text, so the choice is gone. With the change, pressing other_btn3 calls showCode(3), which sets shownCode to 3 and shows CODES[2], that is other_code3. On rotation the bundle holds 3 under STATE_SHOWN_CODE, onCreateView reads it, and showCode(3) puts other_code3 back. In a second case, the user presses other_btn2, then photo_btn4, then returns. shownCode is still 2 and other_code2 is still showing. If the fragment's view was rebuilt in between, the field alone restores it even with a null bundle.

A test should pin down four things. First, each of the six buttons still shows its matching string. Second, after recreating the fragment with the saved bundle, the last chosen code is showing. Third, a bundle holding 0 or a value above six leaves the default text and throws nothing. Fourth, pressing photo_btn4 leaves the saved value unchanged. A test that rebuilds only the view on the same instance, with a null bundle, should confirm the pager path as well.

@@ -4,7 +4,9 @@
  * inflates the layout, styles the text with an asset font, keeps references to the views and
  * registers the fragment as their click listener. onClick then dispatches on the clicked view's
  * id. The views are looked up through the inflated view and not the activity, because the layout
- * is not yet attached when onCreateView runs.
+ * is not yet attached when onCreateView runs. The number of the last code shown is kept in the
+ * fragment and in its saved instance state, so the same code is shown again when the view or the
+ * fragment is recreated.
  */
 package ru.quaberen.intercomscodes;
 
@@ -28,6 +30,17 @@
 	Button other_btn5;
 	Button other_btn6;
 	Button photo_btn4;
+
+	// key under which the number of the shown code is saved in the instance state
+	static final String STATE_SHOWN_CODE = "shown_code";
+
+	// codes in button order: index 1 is other_code1, index 6 is other_code6
+	static final int[] CODES = { R.string.other_code1, R.string.other_code2,
+			R.string.other_code3, R.string.other_code4, R.string.other_code5,
+			R.string.other_code6 };
+
+	// number of the code shown in textView4 (1..6), 0 while no code has been chosen
+	int shownCode = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,33 +77,47 @@
 		other_btn6.setOnClickListener(this);
 		photo_btn4.setOnClickListener(this);
 
+		// restore the code shown before the fragment was recreated; when only the view was
+		// rebuilt, shownCode still holds the last choice and the bundle is null
+		if (savedInstanceState != null) {
+			shownCode = savedInstanceState.getInt(STATE_SHOWN_CODE, 0);
+		}
+		showCode(shownCode);
 
 		return myView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the field is read here, because the view may already be destroyed
+		outState.putInt(STATE_SHOWN_CODE, shownCode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case matches one button wired in onCreateView. For example, pressing other_btn2 and
-		// then other_btn5 leaves only other_code5 showing, because each press replaces the text.
+		// then other_btn5 leaves only other_code5 showing, because each press replaces the text,
+		// and other_code5 is also the code shown again after the fragment is recreated.
 		switch (v.getId()) {
 		case R.id.other_btn1:
-			textView4.setText(R.string.other_code1);
+			showCode(1);
 			break;
 		case R.id.other_btn2:
-			textView4.setText(R.string.other_code2);
+			showCode(2);
 
 			break;
 		case R.id.other_btn3:
-			textView4.setText(R.string.other_code3);
+			showCode(3);
 			break;
 		case R.id.other_btn4:
-			textView4.setText(R.string.other_code4);
+			showCode(4);
 			break;
 		case R.id.other_btn5:
-			textView4.setText(R.string.other_code5);
+			showCode(5);
 			break;
 		case R.id.other_btn6:
-			textView4.setText(R.string.other_code6);
+			showCode(6);
 			break;
 		case R.id.photo_btn4:
 			// Start the Photo4 Activity
@@ -103,4 +130,17 @@
 		}
 	}
 
+	/**
+	 * Shows the code with the given number (1..6) in textView4 and remembers it, so that it can
+	 * be shown again after the fragment is recreated. Numbers outside that range are ignored and
+	 * leave the text as it is.
+	 */
+	private void showCode(int index) {
+		if (index < 1 || index > CODES.length) {
+			return;
+		}
+		shownCode = index;
+		textView4.setText(CODES[index - 1]);
+	}
+
 }
